Ending a turn can close the game at the wrong time. While no score target is set (the world value is 0), every turn meets the score condition, so the game ends and hands out rewards on the first turn even when only a round limit was meant to apply. A player who is already in the destination dimension is also never moved back to the saved coordinates. On top of that, the score and round endings repeat the same long cleanup twice.

Both endings should share one cleanup. The score target should only count when it is positive, as the round target already does. The saved-coordinate move should always happen.

Once the queued delay has passed, the task in execute counts a round and returns the bottle and the sword. It then runs two end checks one after the other. The first compares player_piaoshu with the world's mubiao_piaoshu using a bare >=. The second compares player_huiheshu with mubiao_huiheshu, but only when mubiao_huiheshu > 0. Each branch then carries its own copy of the same work. It takes the three item types back, zeroes both world targets and both player counters, switches the dimension and moves the entity to player_x, player_y and player_z. The only difference is that the score branch also hands out DIAMOND_NUGGET and EXPERIENCE stacks.

The first problem sits in the score check. Nothing guards a zero target. With mubiao_piaoshu at 0, any score of 0 or more passes. A game set up with only a round target therefore ends on its very first turn, and it ends through the score branch, so the player gets the reward stacks as well. The round check already shows the intended pattern, a positive target guard, and the score check should follow it.

The second problem is the early return inside both dimension-switch blocks. When the ServerPlayer is already in the Level.f_46428_ dimension, the code returns from the whole queued lambda. That skips the move to the saved coordinates, and in the score branch it also skips the round check. A player who plays inside that dimension ends the game in place, with counters and targets reset but still standing wherever the last turn left them. I read the move to player_x, player_y and player_z as part of ending a game in every case. The dimension switch is only a means of getting there.

The third issue is structural. The two branches hold about seventy lines each of identical code, and the start of execute repeats the three-item removal once more. A fix to the dimension handling has to be made twice today, and the two copies can drift apart. The three removals therefore become one private static helper, used by execute at the start and by the game-end path. The whole ending becomes a second helper that takes the world, the entity and a flag saying whether to reward.

I considered only adding the guard and replacing the return with an inverted condition in both branches. That would fix the behaviour but keep the duplication, which is what makes such mistakes easy. I also considered keeping the two if blocks and having both call the helper. However, the helper zeroes both targets. With the new guards, the second check would then fail anyway after the first fired, so one combined decision states the intent more clearly. I compute both conditions up front from the values after the round increment, then call the helper once if either holds. The reward flag is true exactly when the score condition holds.

That ordering keeps the old precedence. If both conditions are true on the same turn, the score ending wins and the rewards are given, as before, when the score branch ran first and its reset stopped the round branch. The values are read after the round counter goes up and after the items come back, the same point in time at which the old checks ran. The comment on the round increment, which says the round-limit check already counts this turn, stays true.

Inside the helper, the dimension switch is wrapped in a "not already there" condition instead of returning. The rest of that block stays as it is: the nextLevel null check, the game-event packet, the m_8999_ move, and the abilities, effect and level-event packets. After it, the coordinate move always runs. For that move I read the capability once into a local PlayerVariables instead of six separate getCapability calls. The resets just before it touch only player_piaoshu and player_huiheshu, so the position values are the same either way. When the capability is missing, orElse still supplies a default PlayerVariables, as the old reads did.

The resets keep the file's block style with a local _setval of 0 and the syncData and syncPlayerVariables calls, and they run in the same order as before. The writes inside ifPresent are still skipped when the capability is absent. The reward stacks keep the same truncated random count between 15 and 20 from Mth.m_216263_ with a fresh RandomSource.

Here is a concrete case. Take mubiao_piaoshu = 0, mubiao_huiheshu = 3, and a player with player_piaoshu = 0 and player_huiheshu = 0. On the first turn the counter becomes 1. Today the score check sees 0 >= 0 and ends the game: items are taken, everything is zeroed, the reward stacks are given and the player is sent away. With the new code, the score condition fails its positive guard and 1 >= 3 is false, so the game continues. On the third turn 3 >= 3 holds, and the game ends through the round path without rewards.

A second case: mubiao_piaoshu = 5, player_piaoshu = 6, and the ServerPlayer is already in the destination dimension. Today the score branch resets everything, gives the rewards and then returns, so the player stays where the turn left them. With the new code the same resets and rewards happen, the dimension switch is skipped, and the player is teleported to the saved player_x, player_y and player_z, including the connection teleport with the current rotation.

Callers see one deliberate change. A world with a zero score target no longer ends the game or gives rewards through the score path. A game with both targets at 0 therefore never ends from this procedure, just as the round check alone already behaved. If the score target is 0 but the round limit is reached, the ending now comes through the round path without rewards, where the old code would have taken the score branch and paid out. The two item-click procedures call execute(world, entity) and keep that signature, and the helpers are private. The header comment describes the first condition and has to mention the positive guard. The comment about the missing guard disappears together with the code it described.

For non-player entities nothing changes in spirit. The item steps still require a Player, the switch still requires a ServerPlayer on the server side, and the capability writes and the m_6021_ move still apply to any entity.

A test should pin down several things. A zero score target with a positive round target ends only once the round count reaches it, and gives no rewards. A positive score target that is met gives rewards and zeroes both counters and both targets. When both are met on the same turn, the rewards are given exactly once. A player already in the destination dimension still ends up at the saved coordinates. The three item types are absent after the game ends, and exactly one bottle variant and one sword come back after a normal turn.

@@ -3,8 +3,9 @@
  * counts a round, gives the items back and checks two end conditions. These use per-player
  * capability values and world-wide map values. The first condition compares the score
  * (player_piaoshu) with a world target, the second the round count (player_huiheshu) with a world
- * round target. Either one removes the items again, zeroes both counters and both targets, and
- * sends the player to a fixed dimension and then to saved coordinates. Reads fall back to default
+ * round target; each only counts while its target is positive. Either one removes the items
+ * again, zeroes both counters and both targets, sends the player to a fixed dimension unless it
+ * is already there, and then always to saved coordinates. Reads fall back to default
  * PlayerVariables when the capability is missing, while the writes in ifPresent are skipped then.
  */
 package net.mcreator.xgplaymnq.procedures;
@@ -38,21 +39,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING.get());
-			// Removes up to 64 items whose item type matches, ignoring stack data. Doing this
-			// before the delay means the player holds none of these items while the queued task is
-			// pending.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING_COOLING.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.QIANG_LIE_TIE_JIAN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-		}
+		// Doing this before the delay means the player holds none of these items while the queued
+		// task is pending.
+		removeGameItems(entity);
 		// after a short delay: count the round, hand the items back and check whether the game is over
 		Xgplaymnq2Mod.queueServerWork(10, () -> {
 			{
@@ -86,167 +75,115 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// This check has no positive guard: while the world target stays 0, any score of 0 or
-			// more meets it, so this branch runs on every call.
-			if ((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_piaoshu >= Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_piaoshu) {
-				if (entity instanceof Player _player) {
-					// The items handed back a moment ago are taken again, so the player leaves the
-					// game without them.
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING_COOLING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.QIANG_LIE_TIE_JIAN.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				{
-					// Both targets and both counters are zeroed here. With mubiao_huiheshu now 0,
-					// the round check below fails its positive guard, so one call never runs both
-					// end branches.
-					double _setval = 0;
-					Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_piaoshu = _setval;
-					Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_piaoshu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu = _setval;
-					Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_huiheshu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Xgplaymnq2ModItems.DIAMOND_NUGGET.get());
-					// The random double between 15 and 20 is truncated by the int cast, e.g. 17.8
-					// gives 17 items.
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 15, 20));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Xgplaymnq2ModItems.EXPERIENCE.get());
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 15, 20));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The dimension switch runs only for a ServerPlayer on the server side. The
-				// packets sent after the move resend abilities and active effects to the client.
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// This return leaves the whole queued task, not just this block: a player
-					// already in that dimension skips both the move to the saved coordinates and
-					// the round-limit check below.
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					// If the server has no such level, the switch is skipped but the coordinate
-					// move below still runs.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					// Moves the entity within its current level to player_x, player_y and player_z
-					// from the capability, or to the PlayerVariables defaults when it is missing.
-					// For a ServerPlayer, the connection teleport also sends that position with
-					// the current rotation.
-					_ent.m_6021_((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_x,
-							(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_y,
-							(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_x,
-								(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_y,
-								(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_z, _ent.m_146908_(), _ent.m_146909_());
+			// Both end conditions are read after the round increment and the item return. Each
+			// target only counts while it is positive, so a world without a score target no
+			// longer ends the game on every call. When both are met, the score ending wins and
+			// the rewards are given once.
+			Xgplaymnq2ModVariables.PlayerVariables _vars = entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables());
+			double _mubiaoPiaoshu = Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_piaoshu;
+			double _mubiaoHuiheshu = Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu;
+			boolean _scoreReached = _mubiaoPiaoshu > 0 && _vars.player_piaoshu >= _mubiaoPiaoshu;
+			boolean _roundsReached = _mubiaoHuiheshu > 0 && _vars.player_huiheshu >= _mubiaoHuiheshu;
+			if (_scoreReached || _roundsReached)
+				endGame(world, entity, _scoreReached);
+		});
+	}
+
+	/**
+	 * Takes every FA_SHI_PING, FA_SHI_PING_COOLING and QIANG_LIE_TIE_JIAN item from a player's
+	 * inventory. Other entities are left alone.
+	 */
+	private static void removeGameItems(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING.get());
+			// Removes up to 64 items whose item type matches, ignoring stack data.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING_COOLING.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.QIANG_LIE_TIE_JIAN.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Ends the game for the entity: takes the items back, zeroes both targets and both counters,
+	 * gives the reward items when rewarded is true, switches the dimension if needed and always
+	 * moves the entity to the saved coordinates.
+	 */
+	private static void endGame(LevelAccessor world, Entity entity, boolean rewarded) {
+		// The items handed back a moment ago are taken again, so the player leaves the game
+		// without them.
+		removeGameItems(entity);
+		{
+			double _setval = 0;
+			Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_piaoshu = _setval;
+			Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_piaoshu = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu = _setval;
+			Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_huiheshu = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (rewarded) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Xgplaymnq2ModItems.DIAMOND_NUGGET.get());
+				// The random double between 15 and 20 is truncated by the int cast, e.g. 17.8
+				// gives 17 items.
+				_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 15, 20));
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(Xgplaymnq2ModItems.EXPERIENCE.get());
+				_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 15, 20));
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// The dimension switch runs only for a ServerPlayer on the server side. The packets sent
+		// after the move resend abilities and active effects to the client.
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			ResourceKey<Level> destinationType = Level.f_46428_;
+			// A player already in that dimension stays in it; only the coordinate move below
+			// applies. If the server has no such level, the switch is skipped as well.
+			if (_player.f_19853_.m_46472_() != destinationType) {
+				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				if (nextLevel != null) {
+					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance _effectinstance : _player.m_21220_())
+						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// The > 0 guard stops a zero round target, including one just reset in the score
-			// branch, from ending the game on every call.
-			if ((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_huiheshu >= Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu
-					&& Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu > 0) {
-				// This branch does the same removal, resets, dimension switch and coordinate move
-				// as the score branch, but gives no reward items.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.FA_SHI_PING_COOLING.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Xgplaymnq2ModItems.QIANG_LIE_TIE_JIAN.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = 0;
-					Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_piaoshu = _setval;
-					Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_piaoshu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					Xgplaymnq2ModVariables.MapVariables.get(world).mubiao_huiheshu = _setval;
-					Xgplaymnq2ModVariables.MapVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_huiheshu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// As in the score branch, this return ends the task for a player already in
-					// the destination dimension, so the coordinate move below is skipped.
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_x,
-							(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_y,
-							(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_x,
-								(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_y,
-								(entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables())).player_z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
-		});
+		}
+		{
+			Entity _ent = entity;
+			// Moves the entity within its current level to player_x, player_y and player_z from
+			// the capability, or to the PlayerVariables defaults when it is missing. For a
+			// ServerPlayer, the connection teleport also sends that position with the current
+			// rotation.
+			Xgplaymnq2ModVariables.PlayerVariables _vars = entity.getCapability(Xgplaymnq2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Xgplaymnq2ModVariables.PlayerVariables());
+			_ent.m_6021_(_vars.player_x, _vars.player_y, _vars.player_z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_vars.player_x, _vars.player_y, _vars.player_z, _ent.m_146908_(), _ent.m_146909_());
+		}
 	}
 }
